Resolving a conditional type mixes two unrelated jobs in one method: falling back to the type's alias when the check type can't be read, and assembling the conditional type from its four parts. The fallback sits in nested conditions, and when there is no alias symbol control drops into the conversions although the answer can only be null. Please make the two outcomes clearly separate and flat to read, and stop doing further lookups once the result is known to be null. The resolved type must be the same as today in every case.

substituteImpl currently answers two questions in one body. First it asks whether the check type can be read, and if not, whether an alias can stand in for it. Then it converts the check, extends, true and false parts and combines them. The two share no local except checkType, yet the first is written as a block nested inside the second, so a reader has to work through the alias rules before reaching the main case.

The awkward point is the way out of the alias block. Once an alias symbol exists, both inner branches return, so the method is finished. When the alias symbol is null, nothing returns and control falls through to the conversions with a null checkType. From there checkTypeJsType is null, the four-way condition can't hold, and the last line returns null. The existing comment has to explain this, which is a sign that the structure doesn't say it by itself.

The fall-through also does needless work. The extends type is still looked up and converted, and both resolved branches are still requested through tryGetTypeWithFreshProps, although the outcome is already settled. The same happens in the ordinary path: if the extends type is unavailable, the true and false types are fetched anyway and then discarded. Those lookups probably reach the TypeScript service in some cases, so skipping them is worthwhile, though I have no measure of the gain.

I make an unreadable check type leave the method at once with whatever the alias fallback gives, and I move that fallback into a private function, buildAliasType. What remains in substituteImpl is the main case only: each part is converted in turn, and a missing one returns null on the spot. With all four locals known to be non-null, the conditional type is built unconditionally at the end, and neither the large condition nor the trailing return null is needed.

I considered a small helper that takes a property reference and returns the converted type, since the fetch-and-convert shape repeats. I decide against it because the parts aren't fetched alike: check and extends go through tryGetType, while the resolved branches go through tryGetTypeWithFreshProps. A helper would need a switch for that, or there would be two helpers, and the difference would be harder to see than it is when spelled out on each line. Keeping the explicit calls also leaves the order of reads as it is.

Take a type whose check type is unreadable and whose aliasSymbol is null. Under the present lines, checkTypeJsType becomes null, the other three parts are still fetched, and the result is null. Under the new lines, buildAliasType returns null on its first line and nothing else is fetched. Now take an unreadable check type with an alias that builds and two converted alias arguments: both forms give a JSGenericTypeImplNoSubstitute over that alias with those two arguments. With an empty argument list, both give the bare alias.

There are two smaller edge cases. If the alias symbol exists but buildTypeFromDeclarations gives null, the present code still converts the alias arguments and then returns that null; the new code returns null before touching them. If the check type is readable but its conversion gives null, the alias is not consulted today, and I must keep it that way. That is why only the failed read leads to buildAliasType, while a failed conversion returns plain null. Merging those two conditions would look tidy but would change results.

What a caller could observe is therefore limited to lookups that no longer happen. If one of the skipped lookups has a side effect, such as filling a cache or throwing on cancellation, that effect no longer occurs once a null result is certain. I think this is acceptable, but it should be checked against how the refreshable type behaves. The type converter creates this class with a type, a project and a source, and the constructor stays as it is, so that call is unaffected. The header comment gets a new wording, so that it says the first missing part ends the work.

Tests should pin the returned type for each way out: all four parts present, each part missing in turn, and an unreadable check type with no alias symbol, with an alias that doesn't build, with a bare alias and with alias arguments. The case most worth guarding is a readable check type that fails to convert while an alias symbol exists, which must give null and not the alias. If the lookups can be counted in a test, one check that the branch types aren't requested after a missing extends type would cover the rest.

@@ -3,8 +3,8 @@
  * check type can't be read but an alias symbol exists, the alias is built from its declarations.
  * That alias is wrapped as a non-substituting generic when alias arguments exist. Otherwise the
  * check, extends, true and false parts are converted and combined into a non-substituting
- * conditional type, or null results if any part is missing. asJSType exposes that result, giving
- * null when substitution yields this same instance.
+ * conditional type; the first missing part ends the work with a null result. asJSType exposes
+ * that result, giving null when substitution yields this same instance.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -31,42 +31,22 @@
   }
 
   override fun substituteImpl(context: JSTypeSubstitutionContext): JSType? {
+    // Only an unreadable check type leads to the alias; one that fails to convert yields null.
+    val checkType = tscType.tryGetType(ConditionalType::checkType) ?: return buildAliasType()
 
-    val checkType = tscType.tryGetType(ConditionalType::checkType)
-    // Only an unreadable check type leads to the alias path; with no alias symbol either, the
-    // conversions below see a null check type and the method returns null.
-    if (checkType == null) {
-      val aliasSymbol = tscType.aliasSymbol
-      if (aliasSymbol != null) {
-        val alias = project.service<TypeScriptCompilerSymbolTypeBuilder>().buildTypeFromDeclarations(aliasSymbol, true)
-        val aliasArguments = tscType.tryGetTypesOrdered(ConditionalType::aliasTypeArguments)?.let { converter.convertTypeArguments(it) }.orEmpty()
-        // With no converted alias arguments, the alias is returned bare, and a null alias is
-        // returned as null.
-        if (alias != null && aliasArguments.isNotEmpty()) {
-          return JSGenericTypeImplNoSubstitute(typeSource, alias, aliasArguments, project, tscType)
-        } else {
-          return alias
-        }
-      }
-    }
-
-    val checkTypeJsType = checkType?.let { converter.toJSType(it) }
-    val extendsTypeJsType = tscType.tryGetType(ConditionalType::extendsType)?.let { converter.toJSType(it) }
-    val trueTypeJsType = tscType.tryGetTypeWithFreshProps(ConditionalType::resolvedTrueType)?.let { converter.toJSType(it) }
-    val falseTypeJsType = tscType.tryGetTypeWithFreshProps(ConditionalType::resolvedFalseType)?.let { converter.toJSType(it) }
     // All four parts must convert. For example, an unavailable resolved false type yields null
     // rather than a partial conditional type.
-    if (checkTypeJsType != null && extendsTypeJsType != null && trueTypeJsType != null && falseTypeJsType != null) {
-      return TypeScriptConditionalTypeJSTypeImplNoSubstitute(
-        typeSource,
-        checkTypeJsType,
-        extendsTypeJsType,
-        trueTypeJsType,
-        falseTypeJsType
-      )
-    }
-
-    return null
+    val checkTypeJsType = converter.toJSType(checkType) ?: return null
+    val extendsTypeJsType = tscType.tryGetType(ConditionalType::extendsType)?.let { converter.toJSType(it) } ?: return null
+    val trueTypeJsType = tscType.tryGetTypeWithFreshProps(ConditionalType::resolvedTrueType)?.let { converter.toJSType(it) } ?: return null
+    val falseTypeJsType = tscType.tryGetTypeWithFreshProps(ConditionalType::resolvedFalseType)?.let { converter.toJSType(it) } ?: return null
+    return TypeScriptConditionalTypeJSTypeImplNoSubstitute(
+      typeSource,
+      checkTypeJsType,
+      extendsTypeJsType,
+      trueTypeJsType,
+      falseTypeJsType
+    )
   }
 
   /**
@@ -74,4 +54,17 @@
    */
   private val converter: TypeScriptCompilerTypeConverter
     get() = project.service<TypeScriptCompilerTypeConverter>()
+
+  /**
+   * Stands in for the conditional type when its check type can't be read. Null when there is no
+   * alias symbol or its declarations give no type.
+   */
+  private fun buildAliasType(): JSType? {
+    val aliasSymbol = tscType.aliasSymbol ?: return null
+    val alias = project.service<TypeScriptCompilerSymbolTypeBuilder>().buildTypeFromDeclarations(aliasSymbol, true) ?: return null
+    val aliasArguments = tscType.tryGetTypesOrdered(ConditionalType::aliasTypeArguments)?.let { converter.convertTypeArguments(it) }.orEmpty()
+    // With no converted alias arguments, the alias is returned bare.
+    if (aliasArguments.isEmpty()) return alias
+    return JSGenericTypeImplNoSubstitute(typeSource, alias, aliasArguments, project, tscType)
+  }
 }
